When loading fails on the service handling page, the user gets a brief toast and nothing else. If a category's services fail, its row is selected while the pane still shows the previous category's sections. If the category list fails, the page is useless until reopened. A missing category reply never ends the loading indicator, and a missing services reply crashes. A category with no sections just looks blank.

For failures this page reports itself, keep the toast, but also explain the failure in the right-hand pane and let a tap there repeat the latest request. Treat missing replies as failures. Say so when a category has nothing to offer.

The failure handling in handleMessage all has the same shape: hide the loading indicator, show a toast, break. That holds for code 1, for 20010, for an unsuccessful category reply and for an unsuccessful services reply. None of those branches touches subContainer, the container on the right that holds the sections, so whatever is in it when the failure arrives is still there afterwards.

For the services request this is misleading. currentCategory follows the selection, so by the time a reply is handled the page has already moved to the new category. If that reply is unsuccessful, the toast fades and the user is left with one category selected and another category's sections beside it. Nothing on screen says that the two do not belong together.

For the category request it is worse in a different way. The adapter for the left list is only created in the success branch, so a failed first request leaves no rows to tap, and none of the failure branches sends the request again. Leaving the page and coming back is probably the only way out.

Two gaps sit next to this. The category case wraps everything in a check that response is not null and has no else, so a null response does nothing at all, not even hideLoading, and the indicator keeps running. The services case calls response.optBoolean directly, so a null response there throws a NullPointerException. Both are really failed loads, and I want them to go through the same path as the others, using the existing exception_data_is_null text.

The approach I settle on is to give failure a place in the pane. One method, failRequest, hides the indicator, shows the same toast as today, and then puts a notice in subContainer with the error text and a line inviting a tap. All the failing branches call it, so they cannot drift apart. A small replyErrorText picks the null text or status.msg, which lets the category and services cases share one else branch each.

To repeat a request I need to know what was asked. requestData already receives the url, the request code and the category code, so it is the natural place to remember them, in lastUrl, lastRequestCall and lastCategoryCode. The retry then calls requestData with those three values and goes through exactly the same path as a first attempt, progress and listener included. That covers both kinds of request without a branch: a null category code simply stays null.

I consider moving the selection back to the previous category when the services fail, which would also make the page consistent. It needs the old index to be kept, it overrides what the user just chose, and it does nothing for the failed category list. Another option is to reuse the two-button ConfirmDialog from the login prompt, but a modal box for every network hiccup is heavier than the situation deserves, and once dismissed it leaves the stale sections in place.

Take a concrete case. Category A is on screen, the user picks B, and the reply has success false with a status.msg of "busy". Today the indicator stops, a toast says "busy", and A's sections remain. With the new code the toast is the same, A's sections are cleared, and the pane reads "busy" with 点击重新加载 on the next line. Tapping it calls requestData with servicesWhat and B's code, and a successful reply replaces the notice through the usual viewsWhat step.

Now take a services reply whose offers array is empty. The views array has length 0, so the loop in viewsWhat adds nothing and the pane ends up blank. With the new code the length check puts 该类别下暂无业务 there instead. I give this notice no tap action, because the request succeeded and repeating it is not what the user needs. A category that has sections whose item lists happen to be empty still shows those sections as it does now.

The remembered values describe the latest request, not necessarily the one that failed. If the user moves from B to C while a notice for B is up, tapping the notice asks for C, which matches the selected category, so I think this is the right reading. The messages carry nothing in these branches that ties a failure to its request, so a late failure from B could still replace C's sections with a notice. The tap then reloads C, so the user can recover, and telling replies apart is a separate problem.

An empty status.msg is possible, since optString gives an empty string when the key is absent. In that case the notice shows only the retry line instead of starting with an empty one. A reply with no status object at all still fails on optJSONObject("status") as it does today; I leave that as it is, because it is a question about the reply format and not about how a failure is presented.

The notice is built in code with a TextView, because the page needs nothing more than centred, padded text, and that avoids a new layout resource. The padding is scaled by display density so it looks similar across screens. The click listener is set only when there is one, since setting even a null listener makes a view clickable. The two new texts are literals in Chinese, in line with the dialog texts already in this class.

The codes 1 and 20010 are probably sent by the request listener or callback when a reply is empty or cannot be parsed, and I treat them as failures of the latest request on that basis. It still has to be checked whether other failures, such as timeouts, are handled entirely by super.handleMessage; those would keep their present behaviour, which is why the request is limited to failures this page reports itself.

Tests should pin down that an unsuccessful services reply removes the old sections and leaves one clickable notice, that tapping it sends servicesWhat with the same category code, and that the category failure retries with categoryWhat and a null code. A null response in either case should hide the indicator and show the notice without throwing. An empty offers array should give the plain notice without a click action, and a normal reply should show only its sections. The class comment and the one above 20010 also need a few words so that they keep describing what happens.

@@ -7,13 +7,16 @@
  * each offer into a ServiceCategory of ServiceItems. buildCategoryViews inflates one section per
  * category and posts the array back as viewsWhat, which replaces the right-hand container.
  * handleMessage reads the response field, and currentCategory set by selectCategory is stamped
- * into every parsed item.
+ * into every parsed item. requestData remembers its latest arguments; when a request fails,
+ * failRequest replaces the right-hand container with a notice that repeats that request on tap.
+ * A category without any section shows a plain notice instead.
  */
 package com.elsavel.cm.busihall.ui.v3.service.handle;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -123,6 +126,13 @@
 	// 当前类别
 	String currentCategory = "热门业务";
 
+	/**
+	 * 最近一次请求的地址、请求码和类别code，失败后点击重试时使用
+	 */
+	private String lastUrl;
+	private int lastRequestCall = categoryWhat;
+	private String lastCategoryCode;
+
 	ConfirmDialog dialog;
 
 	private String loginNumber;
@@ -200,6 +210,11 @@
 	 *            : 类别code. 用于查询每个类别下的所有服务
 	 */
 	public void requestData(String url, int requestCall, String categoryCode) {
+		// Remembered so that the notice shown after a failure can repeat this request.
+		lastUrl = url;
+		lastRequestCall = requestCall;
+		lastCategoryCode = categoryCode;
+
 		// Progress, activity and listener are set on requestHelper before every post, so each
 		// request uses this activity's listener and shows progress.
 		requestHelper.setShowProgress(true);
@@ -254,40 +269,33 @@
 			dialog.show();
 			break;
 		case 1:
-			hideLoading();
-			MessageUtil.showToast(this, getResources()
-					.getString(R.string.exception_data_is_null), 1);
+			failRequest(getResources().getString(
+					R.string.exception_data_is_null));
 			break;
 		case categoryWhat:
 			// 业务类别数据
-			if (response != null) {
-				if (response.optBoolean("success")) {
-					// 1. 解析数据
-					JSONObject data = response.optJSONObject("data");
-					JSONArray offers = data.optJSONArray("offers");
-
-					// 初始化左边导航列表（业务类别）
-					parentAdapter = new CategoryAdapter(this, offers);
-					parentList.setAdapter(parentAdapter);
-					// Defaults to the first category and chains the services request for its code,
-					// so a successful category reply leads to a second request.
-					selectCategory(0);
-					firstCategoryCode = parentAdapter.getCategoryCode(0);
-					requestData(
-							getResources().getString(R.string.servicedealList),
-							servicesWhat, firstCategoryCode); // 请求第一个类别下的服务
-				} else {
-					// 接口错误
-					hideLoading();
-					// The error text shown comes from status.msg of the reply.
-					MessageUtil.showToast(this, response.optJSONObject("status")
-							.optString("msg"), 1);
-				}
+			if (response != null && response.optBoolean("success")) {
+				// 1. 解析数据
+				JSONObject data = response.optJSONObject("data");
+				JSONArray offers = data.optJSONArray("offers");
+
+				// 初始化左边导航列表（业务类别）
+				parentAdapter = new CategoryAdapter(this, offers);
+				parentList.setAdapter(parentAdapter);
+				// Defaults to the first category and chains the services request for its code,
+				// so a successful category reply leads to a second request.
+				selectCategory(0);
+				firstCategoryCode = parentAdapter.getCategoryCode(0);
+				requestData(getResources().getString(R.string.servicedealList),
+						servicesWhat, firstCategoryCode); // 请求第一个类别下的服务
+			} else {
+				// 接口错误
+				failRequest(replyErrorText());
 			}
 			break;
 		case servicesWhat:
 			// 获取当前类别下的服务
-			if (response.optBoolean("success")) {
+			if (response != null && response.optBoolean("success")) {
 
 				JSONObject data = response.optJSONObject("data");
 				JSONArray offers = data.optJSONArray("offers");
@@ -387,9 +395,7 @@
 
 			else {
 				// 接口错误，展现错误信息
-				hideLoading();
-				MessageUtil.showToast(this, response.optJSONObject("status")
-						.optString("msg"), 1);
+				failRequest(replyErrorText());
 			}
 			break;
 		case viewsWhat:// 获取所有类别views数组后，刷新界面
@@ -408,14 +414,17 @@
 				AppUtils.fixListViewHeight(listView);
 
 			}
+			if (views.length == 0) {
+				// The request succeeded, so this notice offers no retry.
+				showNotice("该类别下暂无业务", null);
+			}
 			// This is where the indicator started by buildRequestBody ends on the success path.
 			hideLoading();
 			break;
-		// 20010 ends loading and shows the JSON-parse error text.
+		// 20010 ends loading, shows the JSON-parse error text and offers a retry.
 		case 20010:
-			hideLoading();
-			MessageUtil.showToast(this, getResources()
-					.getString(R.string.exception_json_parse), 1);
+			failRequest(getResources().getString(
+					R.string.exception_json_parse));
 			break;
 		case 135169:
 			// 关闭当前界面,返回之前界面
@@ -427,6 +436,64 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 获取失败结果的提示文字：没有返回数据时用统一提示，否则取 status.msg
+	 */
+	private String replyErrorText() {
+		if (response == null) {
+			return getResources().getString(R.string.exception_data_is_null);
+		}
+		return response.optJSONObject("status").optString("msg");
+	}
+
+	/**
+	 * 请求失败：结束加载，弹出提示，并在右侧显示可点击重试的说明
+	 *
+	 * @param message
+	 *            : 错误信息
+	 */
+	private void failRequest(String message) {
+		hideLoading();
+		MessageUtil.showToast(this, message, 1);
+
+		String hint = "点击重新加载";
+		// The reply may carry no error text; the notice then shows only the hint.
+		String text = TextUtils.isEmpty(message) ? hint : message + "\n" + hint;
+		showNotice(text, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Repeats the latest request, which belongs to the highlighted category.
+				requestData(lastUrl, lastRequestCall, lastCategoryCode);
+			}
+		});
+	}
+
+	/**
+	 * 用一段说明文字替换右侧的内容
+	 *
+	 * @param text
+	 *            : 说明文字
+	 * @param listener
+	 *            : 点击事件，为null时不可点击
+	 */
+	private void showNotice(String text, View.OnClickListener listener) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView notice = new TextView(this);
+		notice.setText(text);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		// Setting even a null listener would make the view clickable.
+		if (listener != null) {
+			notice.setOnClickListener(listener);
+		}
+
+		// Sections of the previously shown category must not stay beside the new selection.
+		subContainer.removeAllViews();
+		subContainer.addView(notice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void buildCategoryViews(ServiceCategoryData serviceData) {
